The constants class defines several families of coded values: gender, account type, user state, Bluetooth state codes, the login request codes and the accepted device name prefixes. It gives no way to check whether a raw value from the server, local storage, an activity result or a Bluetooth scan belongs to its family. Each caller has to write those comparisons itself, and an out-of-range value such as a gender of 5 or an unexpected device name passes through unnoticed. I want one shared place, next to the values, that answers these membership and classification questions. No stored value may change.

The class is a flat list of `public static final` fields plus a private constructor. Its header comment says the values themselves are what get stored, compared or sent. So the numbers and strings are effectively a contract with saved data and with the server, and I must not touch any of them.

Several groups of values form closed sets. `FEMALE`, `MALE` and `SECRECY` are 0, 1 and 2. `ACCOUNT`, `MAIN_ACCOUNT` and `CHILD_ACCOUNT` are 0, 0x1 and 0x2. `USER_VALID_STATE` and `USER_INVALID_STATE` are 0 and 1 and are stored under the `USER_STATE` key. The Bluetooth block is `ENABLE`, `DISABLE` and `BLUETOOTH_NOT_SUPPORT`, which are 2001, 2002 and 2003. Device names are accepted when they start with `DEVICE_NAME_PREFIX` or `DEVICE_NAME_PREFIX_2`. The login flow uses `REQUEST_SIGN_IN_LOGIN` (1000), the derived `REQUEST_SIGN_IN_LOGIN_CODE` (1003) and `LOGIN_REQUEST_CODE` (0x22B8).

The class gives no way to ask whether an int really is one of its genders, account types or states. Every consumer has to repeat the comparisons, and each copy can forget a member or handle unknown values differently. The overlaps make mistakes easy. Zero is `FEMALE`, `ACCOUNT` and `USER_VALID_STATE` all at once. One is `MALE`, `MAIN_ACCOUNT`, `USER_INVALID_STATE` and `ALBUM_REQUEST_CODE`. A bare comparison against the wrong constant still compiles and often still appears to work.

The fix belongs in this class, because this class owns the sets. I will add small static predicates beside each family, so that whoever adds a member later sees the helper and updates it too. I considered replacing the int families with enums. That would change the types callers use and the values written to storage and sent to the server, which the header explicitly warns against. I also considered a separate utility class. That would pull the membership knowledge away from the values it depends on, which is exactly how the lists drift apart.

The helpers share one private method, `isOneOf(int value, int... codes)`, a plain loop that returns true on the first equal code. I place it right after the private constructor. Every family predicate can then be one readable line that names its members explicitly, for example `isOneOf(code, ENABLE, DISABLE, BLUETOOTH_NOT_SUPPORT)`. Explicit members beat a range check such as `code > 2000 && code < 2004`. A range silently includes any future 2000-range code that may mean something else. The explicit list also documents the set at the call site.

For Bluetooth I add three methods. `isBluetoothCode` is true only for 2001, 2002 and 2003. `isBluetoothEnabled` is true only for `ENABLE`. `isBluetoothUnsupported` is true only for `BLUETOOTH_NOT_SUPPORT`, the case where asking the user to switch Bluetooth on is pointless. For login results, `isLoginRequestCode` accepts 1000, 1003 and 0x22B8 (8888). It deliberately leaves out `FLAG_LOGIN` (1001), which is a flag rather than a request code. Because `REQUEST_SIGN_IN_LOGIN_CODE` is derived, the helper follows it automatically if the base value ever moves.

For accounts, `isAccountType` accepts `ACCOUNT`, `MAIN_ACCOUNT` and `CHILD_ACCOUNT`. `isMainAccount` and `isChildAccount` test a single member each. I include `ACCOUNT` in the set because it is declared inside that block and its comment groups it with the other two. Whether callers mean it as a distinct type is something I still have to check, and including it is the conservative choice.

Gender gets `isValidGender` and `normalizeGender`. The second returns the input when it is valid and `SECRECY` otherwise. Mapping an unknown value to the "keep private" option is the safest fallback for a profile field. It never asserts a gender the user did not choose. User state gets `isUserStateCode` and `isUserValid`. `isUserValid` is true only for `USER_VALID_STATE`, so an unknown state counts as not valid rather than as valid. That matches how an account check should fail closed.

For device names, `isSupportedDeviceName` returns false for null and otherwise checks `startsWith` against both prefixes. Scan callbacks commonly report a null name for unnamed peripherals, so the null branch is part of the job here, not a generic guard. I keep the match case-sensitive and untrimmed. That is what a plain `startsWith` against these constants gives, and changing it would widen which devices are accepted.

Here are two examples. A profile arrives with gender 5. Today nothing in this class says it is wrong, and a caller comparing against `MALE` and `FEMALE` falls into whatever else-branch it happens to have. With the helpers, `isValidGender(5)` is false and `normalizeGender(5)` is 2, while `normalizeGender(1)` stays 1. For an activity result with request code 1003, `isLoginRequestCode(1003)` is true. For 1001, `FLAG_LOGIN`, it is false. For 1, `ALBUM_REQUEST_CODE`, it is also false, even though 1 is `MAIN_ACCOUNT` as well.

Two comments become inaccurate and need mending. The header describes the class as holding only constants. The Javadoc on the private constructor says the class "only exposes static constants". Both must now also mention the static helpers. The constructor stays private and the class stays final, so it is still not instantiable. The other comments that describe value ranges and overlaps remain true, because no value moves and nothing is reordered.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the helpers are purely additive. The methods refer to constants declared later in the file, for example `LOGIN_REQUEST_CODE` from `isLoginRequestCode`. That is fine in Java, because method bodies may read static finals regardless of declaration order.

A test should cover each predicate at its members and just outside them: 2000 and 2004 for Bluetooth, 3 and -1 for gender and account type, and 2 for user state. It should confirm `normalizeGender` maps an unknown value to 2 and keeps 0, 1 and 2. It should confirm `isLoginRequestCode` rejects 1001 and 1. It should confirm `isSupportedDeviceName` is false for null, for the empty prefix of an unrelated name and for a lower-cased variant of a prefix, and true for each prefix followed by a suffix.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static final constants: string keys for locally stored values, integer request,
  * flag and error codes, asset page paths, download links, device name prefixes, gender and
- * account-state values, and content identifiers. Other code refers to them by name, but the values
- * are what actually get stored, compared or sent, so changing a value breaks lookups of data saved
- * under the old one and any code matched against it. The private constructor keeps the class from
- * being instantiated.
+ * account-state values, and content identifiers, together with small static helpers that check a
+ * raw value against the set of codes it should belong to. Other code refers to the constants by
+ * name, but the values are what actually get stored, compared or sent, so changing a value breaks
+ * lookups of data saved under the old one and any code matched against it. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.misanix.common.utils;
 
@@ -95,6 +96,18 @@
      */
     public static final int REQUEST_SIGN_IN_LOGIN_CODE = REQUEST_SIGN_IN_LOGIN + 3;
 
+    /**
+     * Whether an activity request code belongs to the login flow: REQUEST_SIGN_IN_LOGIN,
+     * REQUEST_SIGN_IN_LOGIN_CODE or LOGIN_REQUEST_CODE. FLAG_LOGIN is a flag, not a request code,
+     * and is not accepted.
+     *
+     * @param requestCode request code returned with an activity result
+     * @return true if the code is one of the login request codes
+     */
+    public static boolean isLoginRequestCode(int requestCode) {
+        return isOneOf(requestCode, REQUEST_SIGN_IN_LOGIN, REQUEST_SIGN_IN_LOGIN_CODE, LOGIN_REQUEST_CODE);
+    }
+
     public static final String TABLE_USER_PHOTO = "USER_PHOTO";
     public static final String KEY_HAS_AGREE = "is_agree";
     //第一次检测提示
@@ -125,6 +138,37 @@
     public static final int BLUETOOTH_NOT_SUPPORT = 2003;
 
     /**
+     * Whether the code is one of the Bluetooth codes ENABLE, DISABLE or BLUETOOTH_NOT_SUPPORT.
+     *
+     * @param code code to check
+     * @return true for 2001, 2002 or 2003, false for any other value
+     */
+    public static boolean isBluetoothCode(int code) {
+        return isOneOf(code, ENABLE, DISABLE, BLUETOOTH_NOT_SUPPORT);
+    }
+
+    /**
+     * Whether the code reports that Bluetooth can be used.
+     *
+     * @param code code to check
+     * @return true only for ENABLE
+     */
+    public static boolean isBluetoothEnabled(int code) {
+        return code == ENABLE;
+    }
+
+    /**
+     * Whether the code reports that the phone has no Bluetooth support at all, in which case asking
+     * the user to switch Bluetooth on cannot help.
+     *
+     * @param code code to check
+     * @return true only for BLUETOOTH_NOT_SUPPORT
+     */
+    public static boolean isBluetoothUnsupported(int code) {
+        return code == BLUETOOTH_NOT_SUPPORT;
+    }
+
+    /**
      * PROVINCE and CITY are plain string keys, while CHANGE_CITY between them is an integer code.
      */
     public static final String PROVINCE = "province";
@@ -142,6 +186,36 @@
     public static final int CHILD_ACCOUNT = 0x2;
 
     /**
+     * Whether the value is one of the account types ACCOUNT, MAIN_ACCOUNT or CHILD_ACCOUNT.
+     *
+     * @param type account type to check
+     * @return true for 0, 1 or 2, false for any other value
+     */
+    public static boolean isAccountType(int type) {
+        return isOneOf(type, ACCOUNT, MAIN_ACCOUNT, CHILD_ACCOUNT);
+    }
+
+    /**
+     * Whether the account type is the main account.
+     *
+     * @param type account type to check
+     * @return true only for MAIN_ACCOUNT
+     */
+    public static boolean isMainAccount(int type) {
+        return type == MAIN_ACCOUNT;
+    }
+
+    /**
+     * Whether the account type is a child account.
+     *
+     * @param type account type to check
+     * @return true only for CHILD_ACCOUNT
+     */
+    public static boolean isChildAccount(int type) {
+        return type == CHILD_ACCOUNT;
+    }
+
+    /**
      * 0x136 is 310 in decimal.
      */
     public static final int CHANGE_CITY = 0x136;
@@ -155,9 +229,25 @@
 
 
     /**
-     * Private constructor: the class only exposes static constants.
+     * Private constructor: the class only exposes static constants and static helpers.
      */
     private Constants() {
+    }
+
+    /**
+     * Whether the value equals one of the given codes.
+     *
+     * @param value value to look for
+     * @param codes codes the value may belong to
+     * @return true if the value equals any of the codes
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String USERCODE = "userCode";
@@ -205,6 +295,21 @@
      * Second device name prefix alongside DEVICE_NAME_PREFIX.
      */
     public static final String DEVICE_NAME_PREFIX_2 = "HUAWEI Scale 3 Pro";
+
+    /**
+     * Whether a scanned device name starts with DEVICE_NAME_PREFIX or DEVICE_NAME_PREFIX_2.
+     * The match is case-sensitive. Scan results often carry no name, so null is accepted and
+     * gives false.
+     *
+     * @param deviceName name reported by the device, may be null
+     * @return true if the name starts with one of the supported prefixes
+     */
+    public static boolean isSupportedDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        return deviceName.startsWith(DEVICE_NAME_PREFIX) || deviceName.startsWith(DEVICE_NAME_PREFIX_2);
+    }
     public static final int DEVICE_CONNECT_TYPE = 30000;
     /**
      * 匹配最大允许50次
@@ -222,6 +327,27 @@
      * 保密
      */
     public static final int SECRECY = 2;
+
+    /**
+     * Whether the value is one of the genders FEMALE, MALE or SECRECY.
+     *
+     * @param gender gender value to check
+     * @return true for 0, 1 or 2, false for any other value
+     */
+    public static boolean isValidGender(int gender) {
+        return isOneOf(gender, FEMALE, MALE, SECRECY);
+    }
+
+    /**
+     * Returns the gender unchanged when it is valid, otherwise SECRECY, so that an unknown value
+     * never claims a gender the user did not choose.
+     *
+     * @param gender gender value, possibly out of range
+     * @return FEMALE, MALE or SECRECY
+     */
+    public static int normalizeGender(int gender) {
+        return isValidGender(gender) ? gender : SECRECY;
+    }
     public static final String LOGIN = "login";
     public static final String REGISTERED = "registered";
     /**
@@ -241,6 +367,26 @@
      * Key for the user state, whose values are USER_VALID_STATE 0 and USER_INVALID_STATE 1.
      */
     public static final String USER_STATE = "userState";
+
+    /**
+     * Whether the value is one of the user states USER_VALID_STATE or USER_INVALID_STATE.
+     *
+     * @param state user state to check
+     * @return true for 0 or 1, false for any other value
+     */
+    public static boolean isUserStateCode(int state) {
+        return isOneOf(state, USER_VALID_STATE, USER_INVALID_STATE);
+    }
+
+    /**
+     * Whether the user state marks a valid user. Unknown values count as not valid.
+     *
+     * @param state user state to check
+     * @return true only for USER_VALID_STATE
+     */
+    public static boolean isUserValid(int state) {
+        return state == USER_VALID_STATE;
+    }
 
     //用户填写调查问卷结果
     public static final int QUESTIONNAIRE_SUBMIT_SUCCESS = 61001;
